A lambda called with more arguments than it declares silently throws the extras away, and a lambda with no parameters has no way to see what it was called with. That makes it impossible to write lambdas that take a variable number of values, such as a sum or a formatter. Inside the body, every call should expose the complete argument list as a variable named `arguments` and the arguments past the declared parameters as `restArguments`. Declared parameters must keep their current binding, type checks and error messages, and a parameter that uses one of these names should still win.

Today `evalLambdaExprWithObjects` copies `objArgs` into `actualParamsList` and fails only when there are fewer actual arguments than formal parameters. It then walks the formal list, binding the i-th argument to the i-th name. Anything past the last formal parameter is never looked at again. The comment above the arity check says this outright: extra arguments are accepted and ignored. So the arity rule is lenient, but the extra values are unreachable, and the leniency buys the caller nothing.

The cause is simply that binding is purely positional and name-driven. The only variables the body can see are the formal names plus whatever the parent `Variables` hold, since `setParentVariables` links the caller's scope. A zero-parameter lambda like `#{...}` has no handle on its arguments at all.

What I want is for every call to bind two more variables into the lambda's own `Variables`. One holds all the actual arguments in the order they were passed. The other holds only those past the formal parameters. The names have to be fixed and known to users, so I will expose them as public constants, `ARGUMENTS_VARIABLE` with the value "arguments" and `REST_ARGUMENTS_VARIABLE` with the value "restArguments". The Java side can then refer to them without repeating string literals.

Take `#{a -> a}` called with the objects 1, 2, 3. Under the present lines, `a` is bound to 1, the 2 and 3 are dropped, and the result is 1. Under the new lines the result is still 1, but the body could also read `arguments`, which is [1, 2, 3], and `restArguments`, which is [2, 3]. A parameterless `#{restArguments}` called with "x" and "y" would today probably fail when looking up an unknown variable. With the change it returns the list [x, y].

I considered a real rest-parameter syntax, where the last formal would collect the tail. That needs the grammar to mark such a parameter. The parser builds `LambdaParam` from just a type string and a name, and I do not want to depend on a parser change or overload the meaning of the type string. Reserved variable names need nothing from the parser, and they keep `LambdaParam`, its constructor and `toString` exactly as they are. The printed form `#{int a, b -> a}` and anything serialized from it stay the same.

Order of binding matters. `getVariables().reset()` runs first, as now, so stale lists from an earlier call cannot leak into this one. Next I bind the two lists, and only then the formal parameters. If someone already has a lambda whose parameter is named `arguments`, the parameter assignment comes second and should overwrite the list, so existing lambdas keep working. That depends on `assignVariable` replacing an existing binding, which is probably how it behaves, but it still has to be checked. I will say in a comment why the lists go first.

The lists are snapshots. I copy `actualParamsList` and wrap the copy with `Collections.unmodifiableList`, so the body cannot change the list another part of the call depends on. For the rest list I copy `subList(formalCount, size)`. The arity check just above guarantees that the size is at least `formalCount`, so the sublist is always legal. When the counts are equal it is simply empty, so I need no separate empty-list branch. `objArgs` being null already yields an empty `actualParamsList`, so both lists are then empty. Null elements inside `objArgs` are preserved, because `Lists.newArrayList` accepts nulls.

Values go through `ObjectWrapper.create(this, ...)`, the same way parameters are wrapped today. The call already takes an arbitrary `Object`, so passing a `List` needs nothing new. The body can then use the lists like any other Java object it holds. Indexing would probably go through `get` and `size` calls, though that is for the expression layer.

While I am reshaping the binding loop, I will move the per-parameter type check into its own private method, `checkParamType`. It keeps exactly the same condition: skip when the type is empty or the argument is null, otherwise compare `getClassForName(type)` with the runtime class via `PojoProxy.areCompatibleParams`. The exception text is built from the same pieces, so a mismatch still reads "Type ... for parameter ... incompatible with value ...". The list binding gets its own private method too. The loop then reads as arity check, list binding, parameter binding, which matches the order the header comment describes.

The expression form, `evalLambdaExprWithExprs`, needs no change. It evaluates every argument expression in the caller's variables, including the extra ones, and hands the whole array on. The extras therefore already reach the object form, which is exactly where they have been getting lost.

The arity error is unchanged. Two formal parameters with one argument still produce "Expecting 2 arguments for lambda but invoked with 1." The check still happens before any binding, so a failed call binds neither the lists nor the parameters. I will rewrite the comment above it, because "accepted and ignored" becomes false. Extras are still accepted but now reachable.

The file's header comment describes what each call does: reparent, reset, type-check and assign each parameter, run statements. I will extend it to mention the two reserved variables and the shadowing rule, since that comment is the closest thing to documentation for lambda calls. The new constants get their own javadoc stating the order and what a same-named parameter does. I also need `java.util.Collections` imported.

Recursive calls reuse the same `Variables` object and reset it each time. That is a pre-existing property, and the new variables follow the same rule as parameters, so they behave no worse than parameters already do. I am not touching it here.

A test should pin down several cases. Exactly as many arguments as parameters gives a full `arguments` and an empty `restArguments`. Extra arguments show up in order in `restArguments`. A zero-parameter lambda sees everything in both lists. A parameter named `arguments` keeps its own value. Both lists reject modification. Too few arguments still throw the same message. A typed-parameter mismatch still throws the same message. A second call with fewer arguments must not see the first call's lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a lambda's formal parameters and statement list. LambdaExpr.evaluate must run first to
  * create the lambda's own Variables, otherwise a call throws. Each call reparents and resets those
- * Variables, type-checks and assigns each parameter, and runs the statements in order until a
+ * Variables, binds the full argument list and the arguments past the formal parameters to two
+ * reserved variable names (before the parameters, so a parameter with the same name wins),
+ * type-checks and assigns each parameter, and runs the statements in order until a
  * top-level ReturnExpr. The result is the value of that return or of the last statement. The
  * expression form evaluates its argument expressions in the caller's variables and then hands the
  * values to the object form.
@@ -19,6 +21,7 @@
 import com.melrotia.util.Hidden;
 import com.melrotia.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LambdaBody
@@ -28,6 +31,20 @@
      * do not affect this one; a null argument leaves it empty.
      */
     private final List<LambdaParam> formalParamList = Lists.newArrayList();
+
+    /**
+     * Name of the variable that every call binds to an unmodifiable list of all actual arguments,
+     * in the order they were passed, including any beyond the formal parameters. It is bound
+     * before the formal parameters, so a parameter with the same name takes precedence.
+     */
+    public static final String ARGUMENTS_VARIABLE = "arguments";
+
+    /**
+     * Name of the variable that every call binds to an unmodifiable list of the actual arguments
+     * past the last formal parameter; it is empty when no extra arguments are passed. Like
+     * ARGUMENTS_VARIABLE it is shadowed by a formal parameter with the same name.
+     */
+    public static final String REST_ARGUMENTS_VARIABLE = "restArguments";
 
     @Hidden
     public LambdaBody(List<LambdaParam> formalParamList, List<GenericExpr> exprList) {
@@ -82,28 +99,24 @@
         if (objArgs != null)
             actualParamsList.addAll(Lists.newArrayList(objArgs));
 
-        // Only too few arguments fail; extra arguments are accepted and ignored. For example, two
-        // formal parameters with one argument gives a message stating 2 expected and 1 given.
+        // Only too few arguments fail. Extra arguments get no name of their own but stay reachable
+        // through REST_ARGUMENTS_VARIABLE, and every argument through ARGUMENTS_VARIABLE. For
+        // example, two formal parameters with one argument gives a message stating 2 expected and
+        // 1 given.
         if (this.getFormalParamList().size() > actualParamsList.size())
             throw new StatementException("Expecting " +
                                          this.getFormalParamList().size() + Utils.plural(" argument", this.getFormalParamList().size()) +
                                          " for lambda but invoked with " + actualParamsList.size() + ".");
 
+        // The argument lists are bound before the formal parameters so that a parameter with a
+        // reserved name shadows the list instead of being overwritten by it.
+        bindArgumentLists(actualParamsList);
+
         int i = 0;
         for (final LambdaParam formalParam : getFormalParamList()) {
-            final String name = formalParam.getName();
             final Object actualParam = actualParamsList.get(i++);
-
-            // Untyped parameters accept any value. Typed ones are checked against the argument's
-            // runtime class when the argument is not null.
-            if (!Strings.isNullOrEmpty(formalParam.getType()) && actualParam != null) {
-                final Class<?> formalParamClass = getClassForName(formalParam.getType());
-                final Class<?> actualParamClass = actualParam.getClass();
-                if (!PojoProxy.areCompatibleParams(formalParamClass, actualParamClass))
-                    throw new StatementException("Type " + formalParam.getType() + " for parameter " + name + " incompatible with value " + Utils.quote(actualParam.toString()));
-            }
-
-            getVariables().assignVariable(name, ObjectWrapper.create(this, actualParam));
+            checkParamType(formalParam, actualParam);
+            getVariables().assignVariable(formalParam.getName(), ObjectWrapper.create(this, actualParam));
         }
 
         Object retval = null;
@@ -116,6 +129,36 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Binds ARGUMENTS_VARIABLE to all actual arguments and REST_ARGUMENTS_VARIABLE to those past
+     * the formal parameters. Both are unmodifiable copies, so the body cannot alter the argument
+     * list of the call. The caller has already checked that there are at least as many actual
+     * arguments as formal parameters.
+     */
+    private void bindArgumentLists(List<Object> actualParamsList) throws StatementException {
+        final int formalCount = getFormalParamList().size();
+        final List<Object> allArgs = Collections.unmodifiableList(Lists.newArrayList(actualParamsList));
+        final List<Object> restArgs = Collections.unmodifiableList(
+                Lists.newArrayList(actualParamsList.subList(formalCount, actualParamsList.size())));
+
+        getVariables().assignVariable(ARGUMENTS_VARIABLE, ObjectWrapper.create(this, allArgs));
+        getVariables().assignVariable(REST_ARGUMENTS_VARIABLE, ObjectWrapper.create(this, restArgs));
+    }
+
+    /**
+     * Untyped parameters accept any value. Typed ones are checked against the argument's runtime
+     * class when the argument is not null.
+     */
+    private void checkParamType(LambdaParam formalParam, Object actualParam) throws StatementException {
+        if (Strings.isNullOrEmpty(formalParam.getType()) || actualParam == null)
+            return;
+
+        final Class<?> formalParamClass = getClassForName(formalParam.getType());
+        final Class<?> actualParamClass = actualParam.getClass();
+        if (!PojoProxy.areCompatibleParams(formalParamClass, actualParamClass))
+            throw new StatementException("Type " + formalParam.getType() + " for parameter " + formalParam.getName() + " incompatible with value " + Utils.quote(actualParam.toString()));
     }
 
     @Override
